After a coupon is used, the result screen always shows the room in parentheses. When no room number arrives, the screen shows "(null)" or an empty "()" under the hotel name. If there is no room, the room line should stay hidden.

Right now initView builds the room text by concatenating "(" + room + ")" straight into tvRomm. In Java, a null String in a concatenation becomes the text "null", so a missing room extra produces "(null)", and an empty one produces "()". Callers pass values such as entity.getRoomNo() through start, and the @Autowired field stays null when the extra is absent, so this is a realistic case. The only visibility check looks at hotle and hides the whole rlayoutContent. A screen with a hotel but no room therefore still shows the broken room line.

The file already decides emptiness with StringUtil.isEmpty for the hotel, so I use the same check for the room. That check probably treats null and "" alike. One option is to tie the whole block's visibility to the room as well. That would hide a valid hotel name just because the room is missing, so I hide only tvRomm. I also move the formatting into a small private static helper, formatRoom, which returns the parenthesised name or an empty string. The text that gets set is then never "(null)", even if a later change drops the visibility line.

Examples: with room "A", the current code shows "(A)", and the new code still shows "(A)" with tvRomm visible. With room null, the current code shows "(null)". The new code sets an empty text and sets tvRomm to View.GONE. With room "", the current code shows "()", and the new code hides the line. The hotel handling and rlayoutContent visibility do not change. The comment above the room text must now also describe the hidden case.

A test should launch the screen with a hotel and a null room and check that tvRomm is gone and rlayoutContent is visible. It should also cover a normal room, which must still render as "(A)". Because whitespace-only handling depends on StringUtil.isEmpty, it still has to be checked whether a room like " " counts as empty. I leave that behaviour to the utility rather than trimming here.

@@ -78,8 +78,10 @@
                 .setColorMode(1);
 
         tvHotel.setText(hotle);
-        // The room name is shown in parentheses, so a room "A" becomes "(A)".
-        tvRomm.setText("("+room+")");
+        // The room name is shown in parentheses, so a room "A" becomes "(A)". Without a room name
+        // the room line is hidden instead of showing "()" or "(null)".
+        tvRomm.setText(formatRoom(room));
+        tvRomm.setVisibility(StringUtil.isEmpty(room) ? View.GONE : View.VISIBLE);
         // The whole content block is hidden when StringUtil reports the hotel name as empty.
         rlayoutContent.setVisibility(StringUtil.isEmpty(hotle) ? View.GONE : View.VISIBLE);
     }
@@ -102,6 +104,17 @@
     }
 
     /**
+     * Wraps the room name in parentheses for display, or returns an empty string when there is no
+     * room name, so a missing value never reaches the screen as "()" or "(null)".
+     */
+    private static String formatRoom(String room) {
+        if (StringUtil.isEmpty(room)) {
+            return "";
+        }
+        return "(" + room + ")";
+    }
+
+    /**
      * Dagger generates DaggerCouponUseResultActivity_Component from this interface. Its only job
      * is injecting this activity with the dependencies from AppComponent and UIHelperModule.
      */
